The multi-choice dialog lets people tick several rows, but when they press the confirm button nothing tells the caller which rows are ticked. Today the only signal is the per-row click listener, so each screen has to rebuild the selection itself by tracking every toggle. Callers should be able to receive the ticked items when the dialog is confirmed, and to read the current selection at any time, in list order. Replacing the contents through the refresh method should also drop the old ticks, because they belong to the items that were replaced.

At present the dialog builds a ListView in CHOICE_MODE_MULTIPLE on top of an ArrayAdapter that reads mData directly. The only hook it gives callers is the optional AdapterView.OnItemClickListener, which fires on each individual tap. The confirm button is registered with builder.setPositiveButton("确定", null), so tapping it only closes the dialog. The ListView already keeps track of which positions are checked, but the dialog keeps the view in a local variable, addressList, and nothing outside oncreateDialog can reach it. A caller that wants "the items the user chose" has to keep its own set, add or remove an entry on every click, and hope it stays in step with the check marks. That is the awkward gap for a class whose whole job is multiple selection.

I want two things. When confirm is pressed, the caller receives the ticked items. At any moment, the caller can ask for them. For the callback I add a small nested interface with a single method, onConfirm, that takes the list of checked items. A new five-argument constructor accepts it, and a setter lets code that builds the dialog through the existing four-argument constructor attach one later. The four-argument constructor now delegates to the new one with null. Both existing callers use that constructor with an anonymous item click listener as the fourth argument, so they resolve to the same overload as before and behave exactly as they do today.

The positive button gets a real DialogInterface.OnClickListener. If a confirm listener is set, it calls that listener with the result of a new public getCheckedItems. I keep relying on the default dismissal of AlertDialog buttons, so the dialog still closes after the callback runs. The old comment about the null listener becomes false, so I rewrite it. The listener reads the onConfirmListener field at click time rather than capturing a value when the dialog is built. That way a listener attached through the setter after construction still receives the call.

getCheckedItems needs the ListView, so oncreateDialog stores addressList in a new mListView field. The method asks the view for getCheckedItemPositions. It walks the returned SparseBooleanArray with keyAt and valueAt and keeps only entries whose value is true. This check matters because the array keeps false entries for rows that were ticked and then unticked. The keys come back in ascending order, so the result follows list order rather than the order of the taps. I also skip any position that is not below mData.size(), which protects against a stale key if the list shrank underneath the view. When mData or mListView is null, or the view returns no array, the method returns an empty list instead of null, so callers can iterate the result without checking for null.

I considered a different approach: keep a parallel set of selected items inside the dialog, updated from an internal click listener. I rejected it. It would duplicate state that ListView already owns. It would also have to wrap or compete with the caller's onItemClickListener, which is currently passed straight to setOnItemClickListener. Reading the checked positions from the view keeps a single source of truth and leaves the caller's listener untouched.

refreshDatas needs a matching fix. It replaces the contents of mData in place and then calls notifyDataSetChanged. The ListView's checked positions, however, survive that call. Take a list of A, B, C where the user ticks position 0. If refreshDatas then brings in X, Y, Z, the present code shows X as ticked even though the user never chose it. After my change, refreshDatas calls mListView.clearChoices() before notifyDataSetChanged, so the new contents start with no ticks, and getCheckedItems returns an empty list until the user taps again. One caller calls refreshDatas with a fresh server response and then showDialog, so it moves from wrongly carried-over ticks to a clean selection. This is a visible change, and the task states it on purpose. The guard for a null mData stays as it is. I update the comment above the method to mention that the ticks are dropped.

The nested interface uses its own type parameter, E, rather than reusing T. It is implicitly static, and a separate name avoids suggesting that it is tied to the enclosing instance's T. The field and the setter are typed OnConfirmListener<T>, so a dialog of UnionBean hands its listener a List<UnionBean>. One caller declares its field with the raw MutilChooseAlertDialog type. For that caller the new methods are raw as well, which compiles with the usual unchecked warnings and changes nothing it already does.

The comment on the item click branch also becomes inaccurate. It says that without a listener the caller is not told which items were ticked, and that is no longer true. I reword it to point to the confirm listener and getCheckedItems. The constructor comment about oncreateDialog reading "all four fields" stays true, because the fifth field is read only when the button is tapped, not before the call. I move it to the new constructor, which now holds the body.

The change needs two new imports. DialogInterface supplies the button listener type, and android.util.SparseBooleanArray is the return type of getCheckedItemPositions. Both are platform classes, in the same family as the AlertDialog and ListView that the file already uses.

Here is how the example plays out. With A, B, C in the list, suppose the user ticks A, ticks C, ticks B and then unticks B before pressing confirm. Today the dialog closes and the caller learns nothing. With the change, the positions array holds 0 true, 1 false, 2 true. onConfirm receives the list A, C, and the dialog then closes. If no confirm listener was ever set, pressing confirm just closes the dialog as it does now, and getCheckedItems still returns A, C afterwards, because dismissing does not clear the choices.

A test should check these points: the confirm callback receives the ticked items in list order and leaves out rows that were unticked again; the dialog still dismisses after the callback; a listener attached through the setter after construction is called; getCheckedItems returns an empty list before any tap and right after refreshDatas; and the four-argument constructor still wires the item click listener as before.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +33,23 @@
     private List<T> mData;
     private AdapterView.OnItemClickListener onItemClickListener = null;
     private ArrayAdapter mAdapter = null;
+    private ListView mListView = null;
+    private OnConfirmListener<T> onConfirmListener = null;
 
     public MutilChooseAlertDialog(Context context, String titleTxt, List<T> mData, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, titleTxt, mData, onItemClickListener, null);
+    }
+
+    /**
+     * 带确定回调的构造方法，点击确定时回传所有勾选的条目
+     */
+    public MutilChooseAlertDialog(Context context, String titleTxt, List<T> mData, AdapterView.OnItemClickListener onItemClickListener, OnConfirmListener<T> onConfirmListener) {
         this.mData = mData;
         this.onItemClickListener = onItemClickListener;
+        this.onConfirmListener = onConfirmListener;
         mContext = context;
         mTitle = titleTxt;
-        // oncreateDialog reads all four fields, so they must be assigned before this call.
+        // oncreateDialog reads all five fields, so they must be assigned before this call.
         oncreateDialog();
     }
 
@@ -54,15 +66,24 @@
         addressList.setAdapter(mAdapter);
         //这个属性就是用来修改CheckedTextView的呈现样式的
         addressList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Without a listener the rows still toggle their ticks, but the caller is not told which
-        // items were ticked.
+        // Kept so the ticked positions can be read back after the dialog is built.
+        mListView = addressList;
+        // Without an item click listener the rows still toggle their ticks; the ticked items are
+        // then available through the confirm listener or getCheckedItems.
         if (null != onItemClickListener) {
             addressList.setOnItemClickListener(onItemClickListener);
         }
         builder.setView(view);
-        // A null listener still closes the dialog when the button is tapped, since AlertDialog
-        // buttons dismiss by default.
-        builder.setPositiveButton("确定", null);
+        // AlertDialog buttons dismiss by default, so the dialog closes after the ticked items are
+        // handed to the confirm listener; without one, tapping the button only closes it.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm(getCheckedItems());
+                }
+            }
+        });
         alertDialog = builder.create();
     }
 
@@ -85,18 +106,56 @@
     }
 
     /**
+     * 设置确定按钮的回调
+     */
+    public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 获取当前勾选的条目，按列表顺序返回
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        if (null == mData || null == mListView) {
+            return checkedItems;
+        }
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (null == positions) {
+            return checkedItems;
+        }
+        // Keys are ascending positions; unticked rows may remain with a false value.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < mData.size()) {
+                checkedItems.add(mData.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 刷新Dialog中的数据
      */
     public void refreshDatas(List<T> datas) {
-        // Contents are replaced, not appended. With a null initial list nothing changes. datas is
-        // copied first, since it may be mData itself.
+        // Contents are replaced, not appended, and ticks on the old contents are dropped. With a
+        // null initial list nothing changes. datas is copied first, since it may be mData itself.
         if (null != mData) {
             // A null datas makes this constructor throw NullPointerException.
             List<T> newDatas = new ArrayList<>(datas);
             mData.clear();
             mData.addAll(newDatas);
+            // Ticked positions refer to the replaced items, so they no longer apply.
+            mListView.clearChoices();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 点击确定按钮时回调，回传所有勾选的条目
+     */
+    public interface OnConfirmListener<E> {
+        void onConfirm(List<E> checkedItems);
+    }
+
 }
